The cache tests claim more than they check. The first test says a second request for the same URL "is answered from the cache, without a download", but it only looks at broadcasts and state. A cache that quietly fetched the track again would still pass. The same gap hides two other behaviours the screens rely on. An index restored from disk should also spare the network. A deleted track should come back from the server when asked for again. The tests should count how often the track is actually served and pin down all three cases.

The test class runs AudioCacheService against a local HttpServer with three contexts. The /track.mp3 handler hands the eight TRACK bytes straight to answer with an audio/mpeg type and does nothing else. Nothing records that a request arrived, so no test can tell whether the cache went to the network.

In downloadPutsTheTrackInTheCacheOnce, the second DOWNLOAD of the same URL is checked only through what the service reports. The broadcast sequence becomes [LOADED, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE], ALREADY_IN_CACHE carries the same path, and the state turns to READY. Those are the service's own claims. A cache that fetched the file again behind its own back, or started a second download and then also reported ALREADY_IN_CACHE, would still pass. The method name promises "Once", but only the broadcasts are counted.

The simplest honest witness is the server. I give the test a counter of requests for /track.mp3 and make the handler increment it before answering. An AtomicInteger fits because the HttpServer handler runs on the server's own thread while the assertions run on the test thread. The counter lives as a field next to slowRest, so it is fresh for every test. JUnit builds a new instance per test method, so no reset is needed in setUp. The handler becomes a small block that increments the counter and then calls answer with the same arguments as today. The response bytes and type do not change, so anHtmlAnswerIsRefused and the slow track are untouched.

In the first test I assert one request after the first download. After the second DOWNLOAD I assert the count is still one. Today the second half can only say "the service says it was cached". With the counter, a cache that calls out again fails with expected 1 but was 2.

The same hole exists in saveCacheThenLoadCacheGivesTheSameIndex. It proves the reloaded index has the path, file name and DOWNLOADED state. It does not prove the reloaded index is usable, meaning that a screen asking for the URL on the fresh instance is served from disk. The reloaded item has exactly the state the first test's item had before its repeat request: cached and DOWNLOADED. So I expect the same answer: an ALREADY_IN_CACHE whose TO_PATH is the saved path, with the request count still at one from the first instance's download.

deleteRemovesTheFile has the opposite gap. It shows the file is gone, DELETED names it, isCached is false and no ERROR was raised. It does not show the deletion left the item in a state from which the track can be fetched again. I extend it: after the delete, DOWNLOAD the same URL once more. The count must go to two, the DOWNLOADED state must return, and the file under getFilePath must exist with the eight bytes of TRACK. The executor override is already in place for the delete's AsyncTask and does not interfere. I check the length instead of reading the bytes back, because this method does not declare a checked exception and Files.readAllBytes would force one. I also compare the DOWNLOADED broadcast's TO_PATH with the new file's path, so the report and the disk agree.

Edge cases: the counter increments at the start of the handler, before the response is written. By the time command returns, the downloader has read the whole body, so the increment has happened and is visible through the atomic. Requests for /missing.mp3 and /slow.mp3 are not counted at all. The cancel and HTML tests therefore neither read nor depend on it.

One new import is needed, java.util.concurrent.atomic.AtomicInteger, placed with the other java.util.concurrent imports. No existing assertion is loosened or removed. Every new check in the save and delete tests is added after the ones already there, so a failure in the old expectations still shows first, with its old message.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache as the screens use it: AudioCacheService started by intents, its loader, saver and
@@ -62,13 +63,21 @@
 	 * Holds back the second half of the slow response until the cancel test counts it down.
 	 */
 	private final CountDownLatch slowRest = new CountDownLatch(1);
+	/**
+	 * How many times /track.mp3 has been served, so a test can tell a cache hit from a second
+	 * download.
+	 */
+	private final AtomicInteger trackRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception
 	{
 		app = RuntimeEnvironment.getApplication();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/track.mp3", exchange -> answer(exchange, "audio/mpeg", TRACK));
+		server.createContext("/track.mp3", exchange -> {
+			trackRequests.incrementAndGet();
+			answer(exchange, "audio/mpeg", TRACK);
+		});
 		server.createContext("/missing.mp3", exchange -> answer(exchange, "text/html; charset=utf-8",
 				"<html>Not here</html>".getBytes("UTF-8")));
 		// A response length of 0 makes the server send chunked data, so the client gets four bytes
@@ -210,9 +219,12 @@
 		assertEquals(file.getPath(), lastBroadcast("DOWNLOADED").getStringExtra(A + "extra.TO_PATH"));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(url));
 		assertTrue(service.getItem(url).complete);
+		assertEquals(1, trackRequests.get());
 
 		// the same URL again is answered from the cache, without a download
 		command(service, "DOWNLOAD", "FROM_URI", url);
+		// The server must not have been asked a second time.
+		assertEquals(1, trackRequests.get());
 		// The second request sends only ALREADY_IN_CACHE with the same path, and the state turns
 		// to READY instead of DOWNLOADED.
 		assertEquals("[LOADED, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE]", cacheBroadcasts().toString());
@@ -265,6 +277,12 @@
 		assertEquals(path, service.getFilePath(url));
 		assertEquals(new File(path).getName(), service.getFileName(url));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(url));
+
+		// The restored index serves the track from disk: a new request is answered with
+		// ALREADY_IN_CACHE on the saved path, and the server sees no second request.
+		command(service, "DOWNLOAD", "FROM_URI", url);
+		assertEquals(path, lastBroadcast("ALREADY_IN_CACHE").getStringExtra(A + "extra.TO_PATH"));
+		assertEquals(1, trackRequests.get());
 	}
 
 	@Test
@@ -286,6 +304,16 @@
 		assertEquals(file.getPath(), lastBroadcast("DELETED").getStringExtra(A + "extra.TO_PATH"));
 		assertFalse(service.isCached(url));
 		assertNull(lastBroadcast("ERROR"));
+
+		// Once deleted, the same URL is fetched from the server again and the whole track is back
+		// on disk, reported in DOWNLOADED.
+		command(service, "DOWNLOAD", "FROM_URI", url);
+		assertEquals(2, trackRequests.get());
+		final File again = new File(service.getFilePath(url));
+		assertTrue(again.exists());
+		assertEquals(TRACK.length, again.length());
+		assertEquals(again.getPath(), lastBroadcast("DOWNLOADED").getStringExtra(A + "extra.TO_PATH"));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(url));
 	}
 
 	@Test
